The zone map screen has a refresh action in its menu, but nothing on screen shows whether or when it was used. The header text view under the title is looked up in this fragment and then never written. After tapping refresh, or after coming back to the screen later, users cannot tell how current the map is. The header should show the time of the last manual refresh, including the date when that was not today. It should survive rotation and other recreation of the fragment, and stay as it is until a refresh has happened.

Today the fragment inflates zonemap_layout, sets the network key as the screen title and then looks up R.id.tableHeaderText into mLastUpdateTextView. After that lookup the field is not used again here. The refresh menu item calls mZoneWebView.getView with the true flag and discards the result. It records nothing about that refresh. The name of the field and the existence of a header row both suggest the screen was meant to say when the data was last updated, and the refresh action is the one moment in this fragment where that is known.

The need is simple. A user who taps refresh gets no feedback beyond whatever the web view does. Someone returning to the map after a while has no hint whether the data is from today. A short time stamp in the header fixes both, as long as it does not flash away on rotation.

I will keep the moment of the last manual refresh in a new long field, mLastRefresh, in milliseconds since the epoch. Zero means the map has not been refreshed through the menu yet. The refresh branch of onOptionsItemSelected sets it to System.currentTimeMillis(). It does that only inside the existing mZoneWebView!=null check, so the time is stamped only when a refresh was actually requested. Then it calls a new private helper, updateLastRefreshText, that writes it into mLastUpdateTextView.

I have to decide what the header shows before any refresh. The layout probably supplies its own default text for tableHeaderText, and I do not want to replace that with something invented. So the helper returns without touching the view while mLastRefresh is zero. I would rather not hard-code a label such as "updated at" either. The fragment has no string resource for it that I know of, and an English literal would be out of place. The header therefore holds only the formatted moment.

For the formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context. It follows the device's 12/24-hour setting, which java.text.DateFormat would ignore. When the refresh was not today, which android.text.format.DateUtils.isToday tells me, I put getDateFormat in front, separated by a space. This matters once the value comes back from saved state on a later day. A bare "09:30" would then suggest the data is fresher than it is. For example, a refresh at 14:05 today on a 24-hour device shows "14:05", and "2:05 PM" on a 12-hour device. Under the present lines the header shows its layout default in both cases. A refresh stamped yesterday at 09:30 and restored today shows the locale's short date followed by "09:30".

Persistence follows the existing pattern for mVerbund. onSaveInstanceState already puts "verbund" into the bundle, and I add a putLong under "lastRefresh" beside it. onCreateView already reads "verbund" back when savedInstanceState is not null. That single-statement if becomes a block that also reads getLong("lastRefresh", 0). The default of zero means a bundle without the key, for instance one saved before this change, simply behaves as "never refreshed". Adding a key to the instance-state bundle does not disturb the existing "verbund" entry, and nothing outside the process reads it.

I call updateLastRefreshText in three places: right after the getView call in onCreateView, after the one in onResume, and in the refresh branch. The onCreateView call is what puts a restored time back on screen. The onResume call is there because getView receives mContainerView and may well write into views of that container itself. If it does, a refresh time set earlier would be overwritten after every reset and reload. Re-applying the text after each getView call keeps the header consistent either way, and it costs nothing when mLastRefresh is zero. onResume runs after onCreateView, so on a fresh start the helper simply runs twice with the same result.

An alternative would be to hook the time stamp into the public refresh() method. That method only switches mWebView to LOAD_NO_CACHE and does not reload anything, so its comment rightly says the setting only applies to later loads. Stamping a time there would claim a refresh that has not happened. Another option is to take the time inside ZoneWebView when it loads with the true flag. That would also cover loads this fragment does not trigger, but the helper is shared with other screens and its behaviour there is not this fragment's concern. The menu branch is the one place where this fragment knows that the user asked for fresh data.

The helper guards against three cases. mLastUpdateTextView may be null if the layout lacks the id or the view has not been built yet. mLastRefresh may still be zero. getActivity() may be null, because the formatters need a context. With any of these it returns silently. That matters in onOptionsItemSelected in particular, which can in principle run while the view is being torn down.

Several things stay as they are. The title still shows mVerbund, the getView calls keep their arguments and the false/true flags, and mWebView still keeps the reference from the last non-refresh call. The menu visibility logic in onPrepareOptionsMenu and updateOptionsMenu is not touched. The interactive-map branch does not stamp a time, because it opens a different fragment rather than reloading this map. MapsChooser constructs the fragment with the no-argument constructor, and the timetable test waits for the class. Both keep working because nothing public changes.

Comments have to follow. The class-top comment describes the refresh item as only asking for the view with a true flag, and it will also mention that the time is stamped and kept. The onResume comment says the helper is reset, asked for the view and the menu is synced, and it will add that the header text is re-applied. The new field gets a comment on its meaning, including zero for "never". The save-state lines get a short note on why the value is kept.

A test should pin down a few cases. Before any refresh the header keeps its layout text. After selecting menu_refresh it holds a non-empty time string. A fragment recreated from a bundle holding "lastRefresh" shows the same text without a new refresh. A bundle without the key leaves the header alone. A value from a previous day should produce text longer than the bare time, because the date is prepended.

@@ -3,7 +3,8 @@
  * argument, onCreateView may replace from saved state and onSaveInstanceState writes back. A
  * single ZoneWebView helper created in onCreate fills the inflated container when the view is
  * built, and again after a reset on every resume. The refresh menu item asks it for the view with
- * a true flag. The interactive-map item is offered only for keys whose uppercased form is in
+ * a true flag and stamps the time, which the header text then shows and saved state keeps. The
+ * interactive-map item is offered only for keys whose uppercased form is in
  * ZoneMapFragment.interactiveNetworks. The host activity must be an
  * AbstractTicketingFragmentActivity, because onCreateView casts it to that type.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 import ch.sbb.mobile.android.lib.timetable.InteractiveZoneMapFragmentGM;
 import ch.sbb.mobile.android.lib.timetable.ZoneWebView;
 
+import java.util.Date;
+
 /** 
  * Fragment that shows a network-specific zone map.
  */
@@ -47,6 +52,12 @@
 
 	TextView mLastUpdateTextView;
 
+	/**
+	 * Time of the last manual refresh in milliseconds since the epoch, or 0 if the map has not been
+	 * refreshed through the menu yet. Shown in mLastUpdateTextView and kept in saved state.
+	 */
+	long     mLastRefresh = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 	    // Saved under the same "verbund" key the arguments use, so onCreateView restores it with
 	    // one lookup.
 	    outState.putString("verbund",mVerbund);
+	    // Kept so the header still shows the last refresh after the fragment is recreated.
+	    outState.putLong("lastRefresh", mLastRefresh);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -80,8 +93,10 @@
 		// Kept for the refresh action. The cast throws if the host is not a ticketing activity.
 		mTicketActivity =(AbstractTicketingFragmentActivity) getActivity();
 
-		if( savedInstanceState!=null )
+		if( savedInstanceState!=null ) {
 			mVerbund = savedInstanceState.getString("verbund");
+			mLastRefresh = savedInstanceState.getLong("lastRefresh", 0);
+		}
 
 		/* Prepare the layout */
 		mContainerView = inflater.inflate(R.layout.zonemap_layout, container, false);
@@ -102,6 +117,7 @@
 		// The key is uppercased before the lookup, so "abc" and "ABC" find the same entry. The
 		// false flag is the non-refresh mode; the refresh menu action passes true instead.
 		mWebView = mZoneWebView.getView(ZoneMapFragment.validNetworks.get(mVerbund.toUpperCase()), mContainerView, false, (AbstractTabFragmentActivity)getActivity());
+		updateLastRefreshText();
 		
 		// Add the options menu
 		setHasOptionsMenu(true);
@@ -111,10 +127,12 @@
 
 	@Override
 	public void onResume(){
-		// The helper is reset and asked for the view again on every resume. The activity's menu
-		// entries are then synced through updateOptionsMenu.
+		// The helper is reset and asked for the view again on every resume. The last refresh time
+		// is then written to the header again and the activity's menu entries are synced through
+		// updateOptionsMenu.
 		mZoneWebView.reset();
 		mWebView = mZoneWebView.getView(ZoneMapFragment.validNetworks.get(mVerbund.toUpperCase()), mContainerView, false, (AbstractTabFragmentActivity)getActivity());
+		updateLastRefreshText();
 		updateOptionsMenu();
 		super.onResume();
 	}
@@ -162,8 +180,12 @@
 		else if( item.getItemId() ==R.id.menu_refresh ){
 			// The view returned for the refresh is discarded, so mWebView keeps the reference
 			// obtained earlier.
-			if( mZoneWebView!=null )
+			if( mZoneWebView!=null ) {
 				mZoneWebView.getView(ZoneMapFragment.validNetworks.get(mVerbund.toUpperCase()), mContainerView, true, mTicketActivity);
+				// Remember when the user asked for fresh data and show it in the header.
+				mLastRefresh = System.currentTimeMillis();
+				updateLastRefreshText();
+			}
 			retVal = true;
 		}
 		else {
@@ -185,6 +207,24 @@
 
 
 	/**
+	 * Shows the time of the last manual refresh in the header, in the device's time format and
+	 * with the date in front if the refresh was not today. Leaves the header untouched until the
+	 * map has been refreshed through the menu.
+	 */
+	private void updateLastRefreshText() {
+		if( mLastUpdateTextView==null || mLastRefresh==0 || getActivity()==null )
+			return;
+
+		Date refreshDate = new Date(mLastRefresh);
+		String text = DateFormat.getTimeFormat(getActivity()).format(refreshDate);
+		if( !DateUtils.isToday(mLastRefresh) )
+			text = DateFormat.getDateFormat(getActivity()).format(refreshDate) + " " + text;
+
+		mLastUpdateTextView.setText( text );
+	}
+
+
+	/**
 	 * Enable proper options-menu entries.
 	 */
 	private void updateOptionsMenu() {
